Setting up the palette index packer succeeds for index depths it cannot pack. With 16 bits per index, initialisation completes even without a destination palette, and the first row conversion then dies on a division by zero. A depth such as 3 yields two starting shifts that disagree. Initialisation should refuse any index depth other than 1, 2, 4 or 8 with an IllegalArgumentException naming the depth. Supported depths and the missing-palette error must stay as they are.

The only check made during initialisation concerns the palette: if srcBitsPerPixel is at most 8 and secondaryPalette is null, it throws ArgumentNullException. Nothing asks whether the depth can be packed at all. A deeper value skips that condition, the color matcher is built from whatever palette is there, and the step sizes are computed by integer division as though the depth were valid.

With srcBitsPerPixel 16, pixelsPerByte2 becomes 8 / 16, which is 0, and initialShift becomes -8. Initialisation itself does not object to either. Then convertRow takes a remainder by pixelsPerByte2, so even with rowsToCopy 0 and destBitsPerPixel 32 it ends in an ArithmeticException that says nothing about bit depth. Under the new lines the same setup stops in onInitialized with an IllegalArgumentException that states 16 and lists the supported depths.

Depths below 8 that do not divide a byte fail more quietly. For 3 bits, pixelsPerByte2 is 2 and the initialShift field is 5, but convertRow computes (2 - 0 - 1) * 3, which is 3, for rowsToCopy 0. The two values describe the same first position in a byte and should agree, as they do for 4 bits, where both are 4. A subclass that starts from the passed shift and later resets to the field would probably misplace indexes. That is why I want to accept exactly 1, 2, 4 and 8 and not merely add an upper bound of 8. Zero is covered too: today, with a palette present, it divides by zero while the step sizes are being computed.

I considered guarding the remainder in convertRow instead, but that would repeat the test on each call and still leave bad step sizes in the fields. Recomputing the shift from the field would reconcile the 3-bit case yet do nothing for 16. Refusing the depth where the fields are derived handles all of these at once, and convertRow can then rely on pixelsPerByte2 being at least 1. A short comment there records that dependency.

Order matters for compatibility. I keep the palette check first and unchanged, so a null palette with any depth up to 8 still gives ArgumentNullException, even for 3. The depth check follows it and comes before the matcher is constructed, so no matcher is built for a depth that is about to be refused. IndexedPaletteEncoder overrides onInitialized and calls the base version, so it picks up the check as well. It still has to be checked that no subclass is deliberately initialised with a deeper format and bypasses this convertRow; that seems unlikely for a class whose purpose is packing indexes.

Tests should initialise a packer with a palette at 1, 2, 4 and 8 bits and confirm that the starting shifts for rowsToCopy 0 are 7, 6, 4 and 0. They should also pin the IllegalArgumentException for 0, 3 and 16, including 16 with a null palette, and the ArgumentNullException for 4 bits without a palette.

@@ -22,10 +22,17 @@
     protected void onInitialized()
     {
         // Depths up to 8 bits need a destination palette; without one, initialisation fails with
-        // ArgumentNullException.
+        // ArgumentNullException. Deeper formats get past this check and are refused by the next one.
         if (this.srcBitsPerPixel <= 8 && secondaryPalette == null)
         {
             throw new ArgumentNullException("DestinationColorPalette");
+        }
+
+        // The step sizes below are only meaningful when a byte holds a whole number of indexes.
+        if (!isPackableDepth(this.srcBitsPerPixel))
+        {
+            throw new IllegalArgumentException("Cannot pack palette indexes of " + this.srcBitsPerPixel
+                    + " bits, supported depths are 1, 2, 4 and 8");
         }
 
         palette2 = new PaletteColorMatcher(secondaryPalette);
@@ -39,11 +46,29 @@
         this.initialShift = 8 - (this.srcBitsPerPixel);
     }
 
+    // Tells whether indexes of the given depth fill a byte exactly. Other depths up to 8 bits would
+    // leave unused bits, so initialShift and the shift computed in convertRow would disagree; above
+    // 8 bits not even one index fits into a byte.
+    private static boolean isPackableDepth(int bitsPerIndex)
+    {
+        switch (bitsPerIndex)
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convertRow(byte[] srcData, int startRow, int rowsToCopy, int width, int height, byte[] destData, int destOffset, final int destStride)
     {
         // With 4-bit indexes and destBitsPerPixel 32, rowsToCopy 0 gives shift 4 and rowsToCopy 32
-        // gives shift 0, so packing starts in the low nibble.
+        // gives shift 0, so packing starts in the low nibble. onInitialized only accepts depths for
+        // which pixelsPerByte2 is at least 1, so the remainder is always defined.
         final int initialShift = (this.pixelsPerByte2 - ((rowsToCopy / this.destBitsPerPixel) % this.pixelsPerByte2) -1) * this.srcBitsPerPixel;
         packIndexedRows(srcData, startRow, rowsToCopy, width, height, destData, destOffset, destStride, initialShift);
     }
